The download-all button in the book data header looks the same and stays tappable whatever state the files are in. Once every file is downloaded, running or paused, or when the list is empty, tapping it starts nothing and gives no hint why. The button should show whether there is anything left for it to start: dimmed and not tappable when no file is waiting, normal again as soon as one is. It should follow downloads starting and finishing, files being deleted, and the host screen's state refresh. Which files it starts must not change.

The button's click handler walks the adapter rows, asks ProfileInstanceBean for each file's state through profileDwonloadState, and passes only those with state 0 to clickDataItem. That filter is right, because a second tap must not restart running or paused files. The trouble is that nobody tells the user about it. The TextView is a local variable in the header setup, it gets its listener and is never touched again, so its look cannot follow the files behind it.

Take a list of three files with states 1, 1 and 1. Today the button looks ready, the tap goes through the handler, the loop finds no 0 and nothing visible results. With states 1, 0 and 2 the same tap starts only the second file. What I want is that the first list shows a dimmed button that ignores taps, while the second shows a normal button that still starts exactly that one file.

The button and the loop must agree on what counts as waiting. If I wrote the state test twice, the two could drift apart, and the button could end up dimmed while the loop would still start something. So I move the test into getWaitingProfile, which returns the row's file when its state is 0 and null otherwise. The loop calls clickDataItem with 0 and that file, which are the same arguments it passes today, and it still checks each row just before starting it.

refreshDownloadAll walks the rows until it finds one waiting file, then sets the enabled flag and the alpha. I use alpha as well as setEnabled because the layout's text colour and background probably have no disabled variant, and a button that is disabled without looking it would be worse than the present one. An empty list never enters the loop, so it ends up disabled, which fits a button with nothing to fetch.

Hiding the button is another option, but the header would then change shape as downloads come and go. Putting a count of waiting files in the label is tempting too, yet the label's width is set by the layout and a longer text would have to be checked there. A toast on an idle tap only explains after the fact. Dimming answers the question before the tap and leaves the wording alone.

The state can change in several places. downloadStart and downloadDelete have empty bodies today, and downloadEnd only sets its row to 100. All three now ask for a refresh. Deleting matters most, because a deleted file should be waiting again and a button left dimmed would block the user from fetching it this way. I leave progress callbacks alone, since moving from one percentage to another does not make a file waiting or stop it from waiting. The host screen also calls updateDownloadState on this fragment, so the button is refreshed there too, after the rows have been replayed.

For the callbacks I post the refresh instead of running it on the spot. I do not know whether ProfileInstanceBean changes its own record before or after it notifies listeners, and reading the state inside downloadDelete could still give the old answer. Posting lets the notifying call finish first. It also lets me drop a refresh that is already queued, so a burst of starts from one download-all tap does not rescan the whole list for every file. If the state changes later still, on another thread, that would have to be checked in ProfileInstanceBean.

The first refresh, during header setup, runs directly so the button is right from the start and does not flicker from normal to dimmed. It relies on the adapter existing by then, which should hold because the click handler reads the same adapter and the setup follows its creation; that order is worth keeping. The posted version checks the button for null, in case a callback arrives before the header is built. A refresh that lands after the view has gone only sets properties on an unused view.

One effect is worth stating. The handler begins with the HomeLoginUtils.isLogin check, so today a signed-out user who taps the button always reaches that check. With nothing waiting, the tap no longer gets that far. I think that is correct, because signing in would not give the button anything to do. Paused files also leave it dimmed, which matches the loop: it skips them now and goes on skipping them, and they are resumed from their own rows.

Tests should pin the button against the states: 1, 1, 1 gives disabled, 1, 0, 2 gives enabled, and an empty list gives disabled. Then a delete callback that turns one file back to 0 should enable it once the posted work has run, and an end callback for the last waiting file should leave it disabled. A last case should tap the button with states 1, 0, 2 and confirm that only the row at index 1 is started.

@@ -63,6 +63,16 @@
     private StarBar mStarBar;
     private TextView mTvStarLabel;
     private ImageView mImgStarLabel;
+    /**
+     * Download-all button of the header; enabled only while some file is not yet downloaded.
+     */
+    private TextView mTvDownloadAll;
+    private final Runnable mDownloadAllRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadAll();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -162,8 +172,9 @@
         mTvStarLabel.setVisibility(showInt);
         mStarBar.setVisibility(showInt);
         // 全部下载
-        TextView tvDownoadAll = itemView.findViewById(R.id.tvDownoadAll);
-        tvDownoadAll.setOnClickListener(new View.OnClickListener() {
+        mTvDownloadAll = itemView.findViewById(R.id.tvDownoadAll);
+        refreshDownloadAll();
+        mTvDownloadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (HomeLoginUtils.isLogin(mContext)){
@@ -181,11 +192,9 @@
                                 // state is 0 (not yet downloaded). Opened, running or paused files
                                 // are skipped, so a second tap does not restart them.
                                 for (int index = 0; index < mAdapter.getItemCount(); index++) {
-                                    FileListBean.FileBean itemFile = mAdapter.getItem(index);
-                                    ProfileListBean.ProfileBean itemProfile = itemFile.getProfileBean(mType);
-                                    int types = ProfileInstanceBean.getInstance().profileDwonloadState(itemProfile);
-                                    if (types == 0){
-                                        clickDataItem(types, itemProfile, index);
+                                    ProfileListBean.ProfileBean itemProfile = getWaitingProfile(index);
+                                    if (itemProfile != null){
+                                        clickDataItem(0, itemProfile, index);
                                     }
                                 }
                             }
@@ -279,7 +288,7 @@
 
     @Override
     public void downloadStart(DownloadTask task, ProfileListBean.ProfileBean itemBean) {
-
+        postRefreshDownloadAll();
     }
 
     @Override
@@ -288,11 +297,12 @@
             // The finished state is shown as progress 100 with no process text.
             mAdapter.updateItem(task, itemBean, 100, null);
         }
+        postRefreshDownloadAll();
     }
 
     @Override
     public void downloadDelete(DownloadTask task, ProfileListBean.ProfileBean itemBean) {
-
+        postRefreshDownloadAll();
     }
 
     @Override
@@ -310,6 +320,39 @@
         if (mAdapter != null){
             mAdapter.updateDownloadState();
             mAdapter.replaceAll(mData);
+            refreshDownloadAll();
+        }
+    }
+
+    /**
+     * Returns the file of a row when its download state is 0 (not yet downloaded), otherwise null.
+     */
+    private ProfileListBean.ProfileBean getWaitingProfile(int index){
+        ProfileListBean.ProfileBean itemProfile = mAdapter.getItem(index).getProfileBean(mType);
+        int types = ProfileInstanceBean.getInstance().profileDwonloadState(itemProfile);
+        return types == 0 ? itemProfile : null;
+    }
+
+    /**
+     * 更新全部下载按钮状态
+     */
+    private void refreshDownloadAll(){
+        boolean hasWaiting = false;
+        for (int index = 0; index < mAdapter.getItemCount() && !hasWaiting; index++) {
+            hasWaiting = getWaitingProfile(index) != null;
+        }
+        mTvDownloadAll.setEnabled(hasWaiting);
+        mTvDownloadAll.setAlpha(hasWaiting ? 1f : 0.4f);
+    }
+
+    /**
+     * Refreshes the button after the current download callback has finished. A refresh that is
+     * still queued is replaced, so a burst of callbacks scans the rows only once.
+     */
+    private void postRefreshDownloadAll(){
+        if (mTvDownloadAll != null){
+            mTvDownloadAll.removeCallbacks(mDownloadAllRefresher);
+            mTvDownloadAll.post(mDownloadAllRefresher);
         }
     }
 }
